When several plans are imported at once, the imported plans list ends up in whatever order the inserts happen to finish. Two imports of the same plans can therefore show them in a different order, and that order need not match the plans handed in or their timestamps. The list published after an import should always follow the order of the input plans. Plans that cannot be stored or read back should still be left out of both the list and the progress counter, and the inserts should keep running in parallel.

The job starts one coroutine per plan with `scope.async`, and each coroutine inserts its copy and reads the stored row back. When the row is there, the coroutine adds it to the shared `plans` list inside a `synchronized` block. The lock makes the adds safe, but it does nothing for their order. The comment beside it says so directly: the list ends in completion order, not input order. The header comment says that these collected plans are what gets published, so the arbitrary order reaches the UI state.

This matters because everything before that point is ordered. `count` starts at `startCount`, and `val stamp = ++count` runs inside the `map` before the coroutine is launched, so the timestamps rise strictly along `plansToImport`. Only the collecting step loses that order, and it does so differently from run to run, depending on which insert and read-back finish first.

Take three plans A, B and C with a `startCount` of 100. They get the stamps 101, 102 and 103. If B finishes first, then C, then A, the present code builds `plans` as B, C, A, with stamps 102, 103, 101. On another run with the same input it may build A, B, C. With the new code the result is A, B, C in both cases, because the finishing order no longer decides where a plan lands.

The cause is that the coroutines deliver their results through a side effect on a shared list, while the value of each `async` goes unused. `awaitAll` already returns results in the order of the deferreds it is called on, and `deferredList` comes from a `map` over `plansToImport`. So the natural remedy is to let each coroutine return its stored plan and build the list from what `awaitAll` returns. The shared list then has no purpose, and neither does the lock around it, since no two coroutines write to the same collection any more.

I consider two other ways and reject both. Sorting the collected plans by `timeStamp` would also restore the order, but it relies on the row that is read back carrying the stamp that was written. That is probably true, yet it is an extra assumption about storage that the ordering does not need. Importing the plans one after another in a plain loop would give the right order as well, but it gives up the parallel inserts, which are the point of this job. Returning values keeps the parallelism and needs no extra key or index.

Not every coroutine has a plan to return. The insert can give something other than `Resource.Success`, its `data` can be null, or the read-back can find nothing. Today these cases simply skip the add and the counter. In the new code they return null, and `filterNotNull` drops them after `awaitAll`. Suppose B's insert does not succeed while C finishes before A. Today `plans` is C, A and the counter rises by 2. The new code gets A, null, C from `awaitAll`, builds A, C, and the counter still rises by 2.

With the result now being a return value, the nested `if`, `let` and `run` inside the `async` body read badly, because the value would have to come out of several branches. I move the insert, the read-back and the counter step into a private suspend function, `storePlan`, which takes the prepared copy and returns `Plan?`. Early returns of null replace the nesting, so each reason for leaving a plan out sits next to the step that causes it. The coroutine then builds its copy and ends with the call to `storePlan`, whose result becomes the value of the `async`.

The counter keeps its present behaviour. `currentImportTaskSize` still rises on `Dispatchers.Main`, once for each plan read back, as soon as that plan is stored and not after the whole batch. Progress therefore still follows completion, which is right for a counter; only the list needs the input order. A failure also behaves as before: if an insert throws, `awaitAll` rethrows it, so `plans` is never built and nothing is published from it. I keep that comment and add that the results come back in input order.

The surrounding program needs no adjustment. The caller constructs the job with an id, the view model, a project id and the plan list, then invokes it with its own coroutine scope; the constructor and `invoke` keep their shapes. The local `plans` becomes a read-only `List<Plan>` instead of an `ArrayList<Plan>`, which fits `importedPlans`, since the opening reset assigns it `listOf()`. The header comment and the class comment should both state the new ordering, because it becomes something that readers of `importedPlans` can rely on.

A test should pin down the order with inserts that finish out of turn, for example by delaying the first plan's insert longer than the others, and expect `importedPlans` to match the input sequence. A second case should make the middle insert return something other than `Resource.Success` and expect the two remaining plans in input order, with the counter raised by 2. Both need a test dispatcher for `Dispatchers.Main`. Whether the use cases on the view model can be replaced by fakes easily still has to be checked.

@@ -2,8 +2,8 @@
  * Imports a list of plans in parallel by copying each one into a new Plan under the given parent
  * with its own timestamp, inserting it through the import use case and reading the stored row
  * back. importedPlans is cleared first, and currentImportTaskSize rises on the main thread for
- * each plan read back. After every insert finishes, the collected plans are published and
- * finishImport runs on the view model's scope.
+ * each plan read back. After every insert finishes, the plans read back are published in the
+ * order of plansToImport and finishImport runs on the view model's scope.
  */
 package app.datacontrol
 
@@ -19,6 +19,7 @@
 
 /**
  * startCount seeds the timestamps and parentId becomes each new plan's projectID.
+ * Both the timestamps and the published importedPlans follow the order of plansToImport.
  */
 class ImportPlanJob ( private  val startCount : Long ,
                       private  val viewModel : DataControlViewModel,
@@ -31,7 +32,6 @@
                 viewModel.uiState.value.copy(importedPlans = listOf())
         }
 
-        val plans: ArrayList<Plan> = arrayListOf()
         var count: Long = startCount
 
         val deferredList = plansToImport.map { pa ->
@@ -52,34 +52,13 @@
                     timeStamp = stamp,
                     stepsbigs = pa.stepsbigs
                 )
-                val inserted = viewModel.importUseCase.fetchDuration(plan = pl)
-                // A result other than Success leaves the plan out of both the list and the
-                // counter.
-                if (inserted is Resource.Success) {
-                    // The insert returns the new row id; the stored plan is read back by it
-                    val idToGet = inserted.data?.let { id ->
-                        viewModel.feedbackUseCase.getPlan(
-                            id = id.toInt(),
-                        )
-                    }
-                    if (idToGet != null) {
-                        run {
-                            // Coroutines can finish on different threads, so adds are locked; the
-                            // list ends in completion order, not input order.
-                            synchronized(plans) { plans.add(idToGet) }
-                            withContext(Dispatchers.Main) {
-                                viewModel.uiState.value = viewModel.uiState.value.copy(
-                                    currentImportTaskSize = viewModel.uiState.value.currentImportTaskSize + 1
-                                )
-                            }
-                        }
-                    }
-                }
+                storePlan(pl)
             }
         }
 
-        // awaitAll rethrows the first failed insert.
-        deferredList.awaitAll()
+        // awaitAll rethrows the first failed insert. Its results are in the order of
+        // plansToImport, whichever coroutine finishes first; null marks a plan left out.
+        val plans: List<Plan> = deferredList.awaitAll().filterNotNull()
 
         withContext(Dispatchers.Main) {
             viewModel.uiState.value =
@@ -92,5 +71,27 @@
         }
     }
 
+    /**
+     * Inserts the plan, reads the stored row back and raises the counter for it. Returns null
+     * when the plan was not stored or not found again, which leaves it out of both the list and
+     * the counter.
+     */
+    private suspend fun storePlan(plan: Plan): Plan? {
+        val inserted = viewModel.importUseCase.fetchDuration(plan = plan)
+        if (inserted !is Resource.Success) return null
 
+        // The insert returns the new row id; the stored plan is read back by it
+        val stored = inserted.data?.let { id ->
+            viewModel.feedbackUseCase.getPlan(
+                id = id.toInt(),
+            )
+        } ?: return null
+
+        withContext(Dispatchers.Main) {
+            viewModel.uiState.value = viewModel.uiState.value.copy(
+                currentImportTaskSize = viewModel.uiState.value.currentImportTaskSize + 1
+            )
+        }
+        return stored
+    }
 }
